When loading a store's reviews fails, the review tab tells the user nothing. The failure goes to the log only, the count labels and list stay as they were, and the only way to try again is to leave and reopen the tab. Please make a failed first load visible in the tab and let the user retry it by tapping there. Once reviews load, the link to the full comment screen must read and behave as it does now. A failure that arrives after reviews are already displayed should still only be logged.

The gap is in `showFailToast`. Despite its name, it does a single thing: it passes the message to `LogUtil.d` under the `CommentFragment` tag. Its own KDoc admits that nothing appears on screen and that the views keep their earlier content. On a first load there is no earlier content worth keeping, so the user is left with a summary and a list that were never filled, and with no explanation.

There is also no way to recover in place. The request to the presenter is made once, in `onCreateView`, directly after `initView(view)`. So a user who hits a brief network problem has to make the fragment build its view again before another attempt happens. That is a poor answer for a review tab, where the failure is usually temporary and a second attempt would probably succeed.

I want the failure to show up in something the fragment already binds. `moreComment` is a good candidate: it is a `TextView`, it is tappable already, and it has no useful job until a page total has arrived. While nothing is loaded, it can carry a short prompt, and a tap on it can send the request again. This needs no new layout resource, which matters because I want to keep the work inside this class.

The method name suggests a toast as the alternative. A toast would tell the user that something went wrong, but it disappears after a moment and offers nothing to tap, so the tab would be just as stuck afterwards. Calling the presenter again automatically is another option, but it could repeat requests against a server that is down, without the user having asked for that. A prompt that waits for a tap avoids both problems.

The text of the prompt is a fixed Chinese string, in line with the literal labels the class already uses. I considered displaying `message` itself, but I do not know how it is worded, and it may well be a raw error text meant for developers. It therefore keeps going to the log exactly as before, and the user reads a sentence that says what happened and what to do.

Borrowing the link has a cost: its wording has to come back. The code never sets the text of `moreComment` today, so the wording must come from the layout. I read it in `initView`, right after the view is bound, and keep it in `moreCommentText`. On success the stored wording is written back before the link's visibility is decided. Without that step, a retry that succeeds for a store with several pages would leave a link that still says loading failed but opens the comment screen.

Both success callbacks have to perform that restoration. At present `getEvaluate` and `initData` each hold their own copy of the same block, which shows the link when `totalPage > 1`, installs the listener that starts `CommentActivity`, and otherwise sets `View.GONE`. Adding the restoration to both copies would give two places that can drift apart. I would rather move the block into one private method, `showMoreLink`, and call it from both. The condition, the two extras and the transition stay the same.

The retry must send the same request as the first load, so the presenter call moves into `requestEvaluate`, with `storeCode`, `memblerId`, `pageIndex` and the literals 3 and 0 unchanged. `onCreateView` calls it at the same point as before, after the views are bound. Neither the first load nor the retry can then end up with different arguments by accident.

Repeated taps need some care. If the prompt stayed visible while the retry was running, an impatient user could send several identical requests. The listener therefore hides the prompt first and only then calls `requestEvaluate`. The order is deliberate: if the presenter reported a failure synchronously, for instance because there is no connection, hiding afterwards would wipe out the prompt that had just been shown again. If the retry fails, `showFailToast` brings the prompt back.

A failure can also arrive when reviews are already on screen, perhaps from some other work the presenter does. Replacing a working link with an error prompt would then take something useful away from the user. `contentShown` guards against this: `showMoreLink` sets it to true, and `showFailToast` returns after logging when it is true. `initView` sets it back to false, because a fragment instance can have its view created more than once, and a freshly inflated view has nothing in it yet. `showFailToast` also returns early if `moreComment` is still null, so a call before the view exists remains harmless, as it is now.

Take a first load that fails with the message "timeout". Under the present lines, "timeout" is logged, `moreComment` keeps whatever text and visibility the layout gave it, and no listener is attached by this code. Under the new lines, "timeout" is logged as well, and then `moreComment` becomes visible, reads "加载失败，点击重试", and gets a listener. A tap hides it and sends the request again with the same five arguments.

Suppose that retry succeeds. With a `totalPage` of 3, `showMoreLink` restores the layout wording, makes the link visible and replaces the retry listener with the one that opens `CommentActivity`. With a `totalPage` of 1, the wording is restored too, but the link is hidden, just as a store with a single page gets today. If a failure comes in after either of these, `contentShown` is true and only the log line is written.

Callers are not affected. `StoreActivity` looks the fragment up by the tag "TAB2" and creates it through `CommentFragment.newInstance(store.apiStoreId)`, and neither path changes. The overridden callbacks keep their signatures, so the presenter does not need to know about the retry. Two things should still be checked by hand: that every failed request really reaches `showFailToast`, and that whatever `initLoadingView` sets up does not cover the prompt after a failure.

A test should pin down the sequence rather than the wording alone. With a fake presenter, a failure before any data should leave `moreComment` visible with the prompt, and one tap should produce exactly one further request with the original arguments. A following `getEvaluate` with a `totalPage` of 2 should restore the original text, and a tap should then start `CommentActivity` and send no request. The same steps through `initData` should give the same result. Finally, a failure after success should leave both the text and the visibility of the link untouched.

@@ -54,6 +54,18 @@
     private val pageIndex: Int = 1
     private var memblerId: String = ""
     private var storeCode: String? = ""
+    /**
+     * Shown in place of the more-comments link when the first load fails.
+     */
+    private val retryText = "加载失败，点击重试"
+    /**
+     * The link's wording from the layout, put back once a load succeeds.
+     */
+    private var moreCommentText: CharSequence = ""
+    /**
+     * True once getEvaluate or initData has filled the current view.
+     */
+    private var contentShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +82,7 @@
         initView(view)
         // Runs after initView so the labels and list already exist when the presenter's callback
         // writes to them.
-        mPresenter!!.getEvaluate(storeCode, memblerId, pageIndex, 3, 0)
+        requestEvaluate()
         return view
     }
 
@@ -82,6 +94,16 @@
         BadCount = view.findViewById<View>(R.id.BadCount) as TextView
         PraiseRate = view.findViewById<View>(R.id.PraiseRate) as TextView
         moreComment = view.findViewById<View>(R.id.more_comment) as TextView
+        moreCommentText = moreComment!!.text
+        // A newly created view holds no reviews yet, so a failure must offer the retry again.
+        contentShown = false
+    }
+
+    /**
+     * Used for the first load and for every retry, so both ask for the same data.
+     */
+    private fun requestEvaluate() {
+        mPresenter!!.getEvaluate(storeCode, memblerId, pageIndex, 3, 0)
     }
 
     /**
@@ -108,8 +130,65 @@
         ultimateRecyclerView!!.adapter = adapter
         ultimateRecyclerView!!.isNestedScrollingEnabled = false
 
-        // A totalPage of 2 shows the link, while 1, 0 or a negative value hides it. Each call sets
-        // a new listener, replacing the earlier one.
+        showMoreLink(totalPage)
+    }
+
+    /**
+     * Unlike getEvaluate, this fills no praise rate; the more-comments link passes storeCode and
+     * memberId in the same way.
+     */
+    override fun initData(totalPage: Int, storeComment: StoreComment) {
+        PraiseCount!!.text = counts[0] + "\n\n " + storeComment.praiseCount
+        AverageCount!!.text = counts[1] + "\n\n " + storeComment.averageCount
+        BadCount!!.text = counts[2] + "\n\n " + storeComment.badCount
+
+        // The same null rule as in getEvaluate applies: a null commentDtoList makes this cast
+        // throw.
+        val adapter = CommentAdapter(activity, storeComment.commentDtoList as List<StoreCommentDto>)
+        var manager: LinearLayoutManager = FullyLinearLayoutManager(activity)
+        manager.orientation = OrientationHelper.VERTICAL
+        manager.isSmoothScrollbarEnabled = true
+        ultimateRecyclerView!!.layoutManager = manager
+        ultimateRecyclerView!!.adapter = adapter
+        ultimateRecyclerView!!.isNestedScrollingEnabled = false
+
+        showMoreLink(totalPage)
+    }
+
+    override fun refreshData() {
+        super.refreshData()
+    }
+
+    /**
+     * Logs every failure under the CommentFragment tag. While no reviews are on screen, the
+     * more-comments link also turns into a prompt that repeats the request when tapped.
+     */
+    override fun showFailToast(message: String) {
+        LogUtil.d("CommentFragment", message)
+        val retryLink = moreComment ?: return
+        if (contentShown) {
+            return
+        }
+        retryLink.text = retryText
+        retryLink.visibility = View.VISIBLE
+        retryLink.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Hidden before the request, so a second tap cannot send another one and an
+                // immediate failure can show the prompt again.
+                retryLink.visibility = View.GONE
+                requestEvaluate()
+            }
+
+        })
+    }
+
+    /**
+     * Called once the reviews are on screen. A totalPage of 2 shows the link, while 1, 0 or a
+     * negative value hides it. The wording and listener of a retry prompt are replaced.
+     */
+    private fun showMoreLink(totalPage: Int) {
+        contentShown = true
+        moreComment!!.text = moreCommentText
         if (totalPage > 1) {
             moreComment!!.visibility = View.VISIBLE
             moreComment!!.setOnClickListener(object : View.OnClickListener {
@@ -131,57 +210,6 @@
         }
     }
 
-    /**
-     * Unlike getEvaluate, this fills no praise rate; the more-comments link passes storeCode and
-     * memberId in the same way.
-     */
-    override fun initData(totalPage: Int, storeComment: StoreComment) {
-        PraiseCount!!.text = counts[0] + "\n\n " + storeComment.praiseCount
-        AverageCount!!.text = counts[1] + "\n\n " + storeComment.averageCount
-        BadCount!!.text = counts[2] + "\n\n " + storeComment.badCount
-
-        // The same null rule as in getEvaluate applies: a null commentDtoList makes this cast
-        // throw.
-        val adapter = CommentAdapter(activity, storeComment.commentDtoList as List<StoreCommentDto>)
-        var manager: LinearLayoutManager = FullyLinearLayoutManager(activity)
-        manager.orientation = OrientationHelper.VERTICAL
-        manager.isSmoothScrollbarEnabled = true
-        ultimateRecyclerView!!.layoutManager = manager
-        ultimateRecyclerView!!.adapter = adapter
-        ultimateRecyclerView!!.isNestedScrollingEnabled = false
-
-        // The link rule matches getEvaluate: the link is shown only when more than one page
-        // exists.
-        if (totalPage > 1) {
-            moreComment!!.visibility = View.VISIBLE
-            moreComment!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val intent: Intent = Intent(activity, CommentActivity::class.java)
-                    intent.putExtra("storeCode", storeCode)
-                    intent.putExtra("memblerId", memblerId)
-                    activity!!.startActivity(intent)
-                    activity!!.overridePendingTransition(R.anim.slide_in_right,
-                            android.R.anim.fade_out)
-                }
-
-            })
-        } else {
-            moreComment!!.visibility = View.GONE
-        }
-    }
-
-    override fun refreshData() {
-        super.refreshData()
-    }
-
-    /**
-     * Failures are only logged under the CommentFragment tag; nothing appears on screen and the
-     * views keep their earlier content.
-     */
-    override fun showFailToast(message: String) {
-        LogUtil.d("CommentFragment", message)
-    }
-
     companion object {
 
         fun formatDouble(d: Double): String {
